The splash screen's handling of the app-open ad is harder to follow than it needs to be. The check for whether an ad may be shown is split between two methods. The "ad is showing" flag is set and then taken back again when no ad can be shown. Finishing is checked twice in a row. The dismiss and show-failure callbacks repeat the same cleanup and navigation, and their indentation does not match the rest of the file. I want one decision point for showing the ad and one shared path for when it closes. Behaviour should stay exactly as it is: the same timeout, the same navigation, and the shared ad cleared in both cases.

Today the load callback, `onAdLoadResult`, returns early if the load failed or if the activity is finishing or destroyed. It then sets `adShown = true`, tests `isFinishing()` a second time, and calls `showAppOpenAd`. That method makes its own check: if `MyApplication.appOpenAd` is null or `MyApplication.canShowAppOpenAd(this)` is false, it sets `adShown` back to false and returns. So the question "may we show the ad now" is answered in two places. The flag is raised before that question is even settled, and the second `isFinishing()` can never see a different answer than the first one did a few lines earlier on the same thread.

Take a load result of `true` with `appOpenAd` non-null but `canShowAppOpenAd` returning false. Under the present lines, `adShown` goes true and then false again. `showAppOpenAd` returns, and the 10000 ms timeout later finds `adShown` false and calls `openStartActivity`. I want that same outcome without the flag flipping back and forth.

I plan to move both showability checks into `onAdLoadResult` as a second early return, placed after the existing failure and finishing checks. The flag is then set only when the ad is really about to be shown. `showAppOpenAd` loses its guard and its `adShown = false` reset. The redundant inner `isFinishing()` test goes as well. The checks run in the same order as before: loaded, finishing, destroyed, ad present, then `canShowAppOpenAd`. So `canShowAppOpenAd` is still called in exactly the situations where it was called before. That matters if it has side effects, such as recording a show time, which is probably the case for a frequency gate.

I also considered leaving the guard in `showAppOpenAd` and having it return a boolean, so the caller could set `adShown` from the result. That keeps the decision split across two methods and still sets the flag around the call rather than after a settled decision. `showAppOpenAd` is private and has only this one caller, so it is simpler for it to assume its precondition.

The second duplication is in the callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `MyApplication.appOpenAd` and call `openStartActivity()`. I plan to pull those two statements into a small private method, `onAppOpenAdClosed`, placed right after `showAppOpenAd`, and have both overrides call it. The comment that explains why the shared ad is cleared moves onto that method's doc comment. The comment above the callback then only says that both endings share one path. While rewriting the anonymous class, I will bring its body back to the file's normal four-space indentation instead of the deep alignment it has now. `onAdShowedFullScreenContent` stays empty, as it is today.

Take a second example: the ad loads, can be shown, and the user dismisses it. Before and after, `adShown` is true when the timeout fires, so the timeout does nothing. On dismissal, the shared ad is set to null and `openStartActivity` runs once, which loads the interstitial, sets `AppOpenAds.splashFinished`, starts `StartActivity` and finishes. A show failure takes the same route. Nothing a caller can observe changes. `openStartActivity` stays public and unchanged, and `onCreate` is untouched.

One edge case is a load result that arrives after the timeout has already navigated. `isFinishing()` is then true and the first return still catches it, as before. Another is `appOpenAd` being cleared elsewhere between the check and the show. That cannot happen on the main thread within one synchronous call, which is the same assumption the present code already makes between its own null check and `show`.

For tests, the app start test builds the splash with Robolectric, and there the ad most likely never loads. A useful case is to advance the main looper past 10 seconds and assert that the next started activity is `StartActivity` and that the splash is finishing. A second case could drive `onAdLoadResult(true)` with no ad available and check that the timeout still navigates. That pins down that `adShown` stays false when nothing is shown.

@@ -41,47 +41,45 @@
     }
 
     private void onAdLoadResult(boolean isAdLoaded) {
-        // Loads that fail, or that finish after the activity is closing, are ignored, so the
-        // timeout does the navigation.
+        // Loads that fail, that finish after the activity is closing, or whose ad cannot be shown
+        // now are ignored, so the timeout does the navigation.
         if (!isAdLoaded || isFinishing() || isDestroyed()) return;
+        if (MyApplication.appOpenAd == null || !MyApplication.canShowAppOpenAd(this)) return;
 
         // Set before showing, so a timeout that fires during the ad is ignored.
         adShown = true;
-        if (!isFinishing()) {
-            showAppOpenAd();
-        }
+        showAppOpenAd();
     }
 
     private void showAppOpenAd() {
-        if (MyApplication.appOpenAd == null || !MyApplication.canShowAppOpenAd(this)) {
-            // No ad is shown, so the splash timeout goes on to the start screen.
-            adShown = false;
-            return;
-        }
-
-        // Dismissal and show failure both clear the shared ad so it is not shown twice, and both
-        // continue to the start screen.
+        // Dismissal and show failure end the same way, through onAppOpenAdClosed.
         FullScreenContentCallback callback = new FullScreenContentCallback() {
 
-                                                 @Override
-                                                 public void onAdDismissedFullScreenContent() {
-                                                     MyApplication.appOpenAd = null;
-                                                     openStartActivity();
-                                                 }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onAppOpenAdClosed();
+            }
 
-                                                 @Override
-                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                     MyApplication.appOpenAd = null;
-                                                     openStartActivity();
-                                                 }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAppOpenAdClosed();
+            }
 
-                                                 @Override
-                                                 public void onAdShowedFullScreenContent() {
-                                                 }
-                                             };
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
 
         MyApplication.appOpenAd.setFullScreenContentCallback(callback);
         MyApplication.appOpenAd.show(this);
+    }
+
+    /**
+     * Clears the shared ad so it is not shown twice, then continues to the start screen.
+     */
+    private void onAppOpenAdClosed() {
+        MyApplication.appOpenAd = null;
+        openStartActivity();
     }
 
 
